Let shoppers back out of filters on the seedling list. Once the price label has been tapped, it only flips between ascending and descending, and the default order returns only through a keyword search. When type, city or hot-sell leaves the list empty, the screen shows just the empty layout, and each filter has to be undone by hand.

A third tap on price should restore the default order. An empty filtered result should name the active filters and offer to clear them along with any price order, keeping the typed keyword. Declining changes nothing, and refreshing the same empty search must not ask again.

The price label works as a two-way switch. Its listener sets param to "asc" when it is empty or "desc", and to "desc" otherwise. So from the first tap on, param is never empty again by way of that label. The comment above the line says as much: only a keyword search gets back to unsorted.

The keyword search does have a full reset. The button's listener puts id back to -1, empties cityName and param, sets hotSellFlag to 0 and rewrites the four labels. That is exactly what someone stuck in a narrow combination needs, but it sits inline in a handler that has just stopped with the toast 请输入搜索内容 for anyone without a keyword. A shopper who only browses by type and city cannot reach it.

The need is sharpest when the result is empty. In that branch the callback clears the adapter, sets layout_empty_view and does nothing more. The shopper sees no hint that a city chosen earlier is the cause, and undoing type, city and hot-sell takes a separate visit to each control.

For the price label, I go from two states to three: empty gives "asc", "asc" gives "desc", and "desc" gives empty. Nothing has to change in the request for this, because direction and order column are only set when param is not empty. The third state therefore sends the same kind of request as a screen whose price label was never touched.

Take param equal to "desc". Today a tap makes it "asc", turns the label red and shows 价格 ↑. With the new cycle the same tap makes param empty, turns the label black and shows plain 价格, and the reload carries no order. The first two taps from a fresh screen behave as they do now: "asc" in red, then "desc" in the main colour.

The label now has three appearances and two places that need them, the tap and the reset. I put the mapping from param to text and colour in one small function that both call, so the label cannot drift away from the direction that is sent. In the same way the reset moves out of the search handler into its own function, and the handler calls it before hiding the keyboard and refreshing. A keyword search keeps setting the same fields and the same label texts and colours, including frist to false.

For the empty result I considered making the empty layout itself tappable. That would need a button or at least a hint in a layout that other screens probably share, while a dialog needs no layout change. TipDialogs.TipDialog2 already has confirm and cancel callbacks and fits a yes-or-no offer. I leave its cancel button visible here. Its default caption comes from the dialog class, so it still has to be checked that it reads sensibly beside 清除筛选.

The offer should only count filters that can actually empty a list: type, city and hot-sell. Price order merely rearranges results, so a sorted but otherwise unfiltered empty list gets no offer, and neither does a plain keyword that matches nothing. When the shopper does accept, the price order goes too, because the shared reset clears it and the goal is the plain list. The keyword stays, since the reset never touches the search field.

The labels come from what the shopper already sees: the text on the type label, the city name, and the text on the hot-sell label. A type id can be set while its label is blank, for instance if a preset arrives without a name, so I fall back to 品类 there instead of printing an empty slot between the brackets.

Timing needs some care. Filter taps reload without waiting for the previous answer, so an empty answer may arrive after the shopper has already moved on to another filter. I take the filter labels when the request is built and compare them with the current ones when the answer comes in. If they differ, the empty layout still appears as it does today but no offer is made, because the dialog would otherwise blame filters that the answer never used.

Repetition is the other trap. Pulling to refresh on an empty filtered list would bring the dialog back every time, and two identical requests in flight could stack two dialogs. I remember the search, meaning labels plus keyword, at the moment the offer is shown, and skip it when the same search comes back empty. Remembering at show time rather than on cancel also covers a dialog closed in some way that may not reach onCancel. A first page with items forgets the memory, so coming back later to a combination that is still empty asks once more.

As an example, take type 玫瑰, city 潍坊, hot-sell off, keyword empty and no matching goods. Today the adapter is emptied and the empty layout appears, nothing else. With the change the layout appears in the same way and the dialog says 当前筛选（玫瑰、潍坊）下没有找到种苗，是否清除筛选后重新查看？ Confirming puts id at -1 and cityName at empty, shows 全部 and 全国, and triggers the refresh. Cancelling only closes the dialog, and a pull-to-refresh that is empty again stays quiet.

One comment becomes incomplete: the one on frist says that a keyword search sets it to false, and now clearing from an empty list does so as well, so I mend it. I keep the value as it is in the moved code rather than rethinking that flag, because its meaning is not part of this need.

A test should pin down the price cycle over three taps, checking param, label text and the absence of a direction in the third request. For the offer it should cover an empty answer with a filter, with only a keyword, and with only a price order, where just the first may ask. It should also check that a repeated empty answer for the same search asks once, that an answer for filters already changed does not ask, and that accepting leaves the keyword in the field. A last case should confirm that a keyword search still resets every filter and label as before.

@@ -121,6 +121,11 @@
      */
     private var param = ""
     /**
+     * Filter labels and keyword of the empty search for which clearing the filters was last
+     * offered, so refreshing that search does not ask again. A first page with items resets it.
+     */
+    private var offeredSearch: List<String>? = null
+    /**
      * One-based page number sent with every list request. `onLoadMore` advances it and a failed
      * load-more moves it back.
      */
@@ -159,17 +164,7 @@
                 toast("请输入搜索内容")
                 return@setOnClickListener
             }
-            id = -1
-            frist = false
-            cityName = ""
-            param = ""
-            hotSellFlag = 0
-            binding.tvType.setText("全部")
-            binding.tvType.setTextColor(resources.getColor(R.color.black))
-            binding.tvArea.setText("全国")
-            binding.tvPrice.setText("价格")
-            binding.tvPrice.setTextColor(resources.getColor(R.color.black))
-            binding.tvHot.setTextColor(resources.getColor(R.color.black))
+            resetFilters()
             hideKeyboard(binding.btnSearch)
             binding.smart.autoRefresh()
         }
@@ -214,16 +209,14 @@
             typeInit()
         }
         binding.tvPrice.setOnClickListener {
-            // Cycles the direction: empty gives "asc", "asc" gives "desc", and "desc" gives "asc"
-            // again. There is no way back to unsorted except a keyword search.
-            param = if (param.isEmpty() || param == "desc") "asc" else "desc"
-            if (param == "asc") {
-                binding.tvPrice.setTextColor(resources.getColor(R.color.red))
-                binding.tvPrice.setText("价格 ↑")
-            } else {
-                binding.tvPrice.setTextColor(resources.getColor(R.color.main_color))
-                binding.tvPrice.setText("价格 ↓")
-            }
+            // Cycles the direction: empty gives "asc", "asc" gives "desc", and "desc" gives empty
+            // again, which brings back the default order.
+            param = when (param) {
+                "" -> "asc"
+                "asc" -> "desc"
+                else -> ""
+            }
+            showPriceOrder()
             page = 1
             getList()
         }
@@ -273,6 +266,9 @@
             api.setDirection(param)
             api.setOrderByColumn("sp.price_range")
         }
+        // Taken with the request, so an empty answer is only blamed on the filters it was asked
+        // with, not on ones picked while it was under way.
+        val askedFilters = narrowingFilterLabels()
         EasyHttp.post(this).api(api).request(object : HttpCallback<HttpListData<MerchantGoodVO>>(this) {
             override fun onStart(call: Call?) {}
             override fun onSucceed(result: HttpListData<MerchantGoodVO>) {
@@ -288,8 +284,12 @@
                     if (result.data.items.isNullOrEmpty()) {
                         adapter.setList(null)
                         adapter.setEmptyView(R.layout.layout_empty_view)
+                        if (askedFilters == narrowingFilterLabels()) {
+                            offerToClearFilters(searchKeyWord, askedFilters)
+                        }
                     } else {
                         adapter.setList(result.data.items)
+                        offeredSearch = null
                     }
                 } else {
                     binding.smart.finishLoadMore()
@@ -424,8 +424,9 @@
     }
 
     /**
-     * Tracks whether the type filter is in its unselected state. Type label taps toggle it, a
-     * keyword search sets it to false, and each confirmed pick sets it from the chosen id.
+     * Tracks whether the type filter is in its unselected state. Type label taps toggle it,
+     * `resetFilters` (a keyword search or clearing from an empty list) sets it to false, and each
+     * confirmed pick sets it from the chosen id.
      */
     private var frist = true
 
@@ -607,6 +608,91 @@
         }
     }
 
+    /**
+     * Puts type, city, hot-sell and price order back to their defaults, together with their
+     * labels. The keyword is kept, and the caller reloads the list.
+     */
+    private fun resetFilters() {
+        id = -1
+        frist = false
+        cityName = ""
+        param = ""
+        hotSellFlag = 0
+        binding.tvType.setText("全部")
+        binding.tvType.setTextColor(resources.getColor(R.color.black))
+        binding.tvArea.setText("全国")
+        binding.tvHot.setTextColor(resources.getColor(R.color.black))
+        showPriceOrder()
+    }
+
+    /**
+     * Makes the price label match `param`.
+     */
+    private fun showPriceOrder() {
+        when (param) {
+            "asc" -> {
+                binding.tvPrice.setTextColor(resources.getColor(R.color.red))
+                binding.tvPrice.setText("价格 ↑")
+            }
+            "desc" -> {
+                binding.tvPrice.setTextColor(resources.getColor(R.color.main_color))
+                binding.tvPrice.setText("价格 ↓")
+            }
+            else -> {
+                binding.tvPrice.setTextColor(resources.getColor(R.color.black))
+                binding.tvPrice.setText("价格")
+            }
+        }
+    }
+
+    /**
+     * Labels of the active filters that can leave the list empty. The price order is not among
+     * them, because it only rearranges the results.
+     */
+    private fun narrowingFilterLabels(): List<String> {
+        val labels = ArrayList<String>()
+        if (id != -1) {
+            // The label can be blank when the type was preset without a name.
+            labels.add(binding.tvType.text.toString().ifBlank { "品类" })
+        }
+        if (cityName.isNotEmpty()) {
+            labels.add(cityName)
+        }
+        if (hotSellFlag == 1) {
+            labels.add(binding.tvHot.text.toString())
+        }
+        return labels
+    }
+
+    /**
+     * Names the filters behind an empty list and offers to clear them. Does nothing without such
+     * filters, or when the same search has just been asked about.
+     */
+    private fun offerToClearFilters(keyword: String, labels: List<String>) {
+        val search = labels + keyword
+        if (labels.isEmpty() || search == offeredSearch) {
+            return
+        }
+        offeredSearch = search
+        TipDialogs.TipDialog2(this)
+            .setTitle("温馨提示")
+            .setOkText("清除筛选")
+            .setMessage("当前筛选（${labels.joinToString("、")}）下没有找到种苗，是否清除筛选后重新查看？")
+            .alignLeftHideImage()
+            .setListener(object : TipDialogs.TipDialog2.TipListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    dialog!!.dismiss()
+                    resetFilters()
+                    binding.smart.autoRefresh()
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+                    dialog!!.dismiss()
+                }
+            })
+            .show()
+    }
+
     // 认证状态
     private fun checkMerchantState() {
         // A failed request does nothing, so the user stays on this screen with no message.
